There is no way to say which transition a scene should use. Every caller of setCurrentScene has to pick and pass a transition at each call site, even though the right choice usually depends only on the scene being entered and the scene being left. Asking for the scene that is already showing also tears down and re-adds its layout. Callers should be able to register a transition for entering a scene, or for moving from one given scene to another, and then ask to go to a scene. The registered transition should be used, falling back to the default. Going to the current scene should do nothing.

Today the class has two entry points. beginDelayedTransition animates whatever layout change follows on a root, and setCurrentScene swaps a TransitionScene's layoutView into its root. setCurrentScene takes the transition as an argument, so the caller must know what to play for each scene change. If the argument is null the swap happens at once. If it is not null, the transition is cloned, endPreviousTransitions pauses what is running and captures the start state, the children are replaced, and addTransitionListeners registers the SceneChangeListener. Nothing here lets a transition be tied to a scene itself.

That leaves every call site choosing a transition, usually by looking at which scene is current. The class already reads the current scene through the R.id.transition_current_scene tag. In setCurrentScene and endPreviousTransitions it even looks up a previousScene that nothing uses. The information needed to choose a transition per scene pair is at hand; there is just no place to store the choices and no entry point that consults them.

I want a small registry with a resolving entry point. setSceneTransition(scene, transition) records what to play when entering a scene. setSceneTransition(fromScene, toScene, transition) records what to play when the root currently shows fromScene and toScene is entered. transitionTo(scene) resolves a transition and hands it to setCurrentScene. The lookup order is the pair registration from the root's current scene first, then the single-scene registration, then DEFAULT_TRANSITION. That is the same fallback beginDelayedTransition already uses when it gets null. I expose the resolver as getSceneTransition(scene) so callers and tests can ask what would be played without starting anything.

I considered changing the null-transition branch of setCurrentScene so that it consults the registry. I rejected that because callers today rely on null meaning "swap immediately", and that behaviour has to stay. A separate transitionTo keeps setCurrentScene exactly as it is. The new path is opt-in, and setCurrentScene still does the cloning, so a registered instance is never captured or listened to directly. Each call works on a fresh copy, just as with an explicitly passed transition.

Storage is the other decision. The class keeps everything static: sceneRoots is a static ArrayList and the running-transition map sits behind a ThreadLocal of a WeakReference. A registry of scenes held strongly in a static map would keep scenes alive, and each scene holds a sceneRoot and a layoutView. So I key both maps weakly with java.util.WeakHashMap. sceneTransitions maps a destination scene to its transition. scenePairTransitions maps a destination scene to an inner WeakHashMap from the previous scene to the transition. The values are transitions and inner maps, which probably do not refer back to the scenes, so weak keys really do let entries go. I keep both fields private because only the new methods should change them. The raw-type style with casts matches how the file already treats ArrayList and WeakReference.

Passing a null transition to either setSceneTransition overload removes that registration instead of storing null. A stored null would read the same as "nothing registered" anyway. For the pair map I also drop the inner map once it is empty, so a destination with no pairs left leaves nothing behind. Null scene arguments are ignored in both overloads, matching how addTransitionListeners silently does nothing for null arguments.

Because the maps are process-wide, a caller that discards a set of scenes may want to forget their registrations before the collector runs. clearSceneTransitions(scene) removes the scene as a single-scene key and as a pair destination. It also walks the remaining inner maps to remove the scene as a previous scene, pruning any inner map that becomes empty. The walk uses an Iterator over values() with iterator.remove(), which WeakHashMap supports.

The current-scene check in transitionTo compares the tag on scene.sceneRoot with the requested scene by identity. If they are the same, nothing happens: no views are removed, no transition is cloned, and the root is not added to sceneRoots. Calling setCurrentScene(scene, t) for the scene already showing would remove all children, add the same layoutView back, and run the transition over an unchanged layout. That rebuild is what the task says should not happen, but I only guard it in the new entry point; setCurrentScene keeps its present behaviour.

If a scene has no sceneRoot, getSceneTransition skips the pair lookup and falls through to the single-scene registration or the default. transitionTo returns without doing anything, since setCurrentScene would otherwise call getTag on a null root. A root that already has a transition in progress is still skipped by setCurrentScene's sceneRoots check, so transitionTo inherits that rule without repeating it.

Here is an example. Scene A is current on a root, fade is registered for A to B, and slide is registered for entering B. transitionTo(B) finds the inner map for B, looks up A, and gets fade; setCurrentScene then clones fade and runs it. If scene C were current instead, the inner map for B has no entry for C, so slide is used. With nothing current and nothing registered for B, DEFAULT_TRANSITION is cloned, exactly as beginDelayedTransition does for a null argument. Today none of this exists, and each caller would have had to write the lookup by hand around setCurrentScene.

A second example: with A current, transitionTo(A) now returns straight away and the root keeps its children. Under the present lines, the only way to ask for A is setCurrentScene(A, someTransition). That removes A's layoutView, adds it back, resets the tag to A, and plays the transition.

No existing method changes its signature or behaviour. beginDelayedTransition, setCurrentScene, getRunningTransitions, addTransitionListeners and endPreviousTransitions stay as they are. The header comment needs a sentence about the registry and transitionTo, because right now it describes only the two existing entry points. The new import for WeakHashMap is the only other structural addition.

Tests should check the lookup order: pair over single-scene over default. They should check that a pair registration only applies when its exact previous scene is current, and that registering null removes an entry. They should check that clearSceneTransitions removes a scene in all three roles. transitionTo on the current scene must leave the children and sceneRoots untouched, and transitionTo on another scene must end with that scene's tag set and its root listed in sceneRoots, like a direct setCurrentScene call with a non-null transition.

@@ -3,7 +3,9 @@
  * root already listed gets no second transition. Both entry points clone the transition, pause the
  * transitions already running on the root through the per-thread map, capture the root's start
  * state, apply any layout change, and then register a SceneChangeListener for attach-state and
- * pre-draw events.
+ * pre-draw events. Transitions can also be registered for entering a scene, alone or from a given
+ * previous scene; transitionTo resolves one of those (or DEFAULT_TRANSITION) and hands it to
+ * setCurrentScene.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class SceneTransitionManager {
     public static final DefaultTransition DEFAULT_TRANSITION = new DefaultTransition();
     public static final ThreadLocal runningTransitionsHolder = new ThreadLocal();
     public static final ArrayList sceneRoots = new ArrayList();
+    // Transitions registered for entering a scene, and for entering a scene from a given previous
+    // scene (destination -> previous -> transition). Keys are weak so that a registration never
+    // keeps a scene, its root or its layout alive.
+    private static final WeakHashMap sceneTransitions = new WeakHashMap();
+    private static final WeakHashMap scenePairTransitions = new WeakHashMap();
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, SceneTransition transition) {
         // Skipped if the root already has a pending transition or has not been laid out; a null
@@ -57,6 +65,41 @@
         TransitionArrayMap transitionSet = new TransitionArrayMap(0);
         runningTransitionsHolder.set(new WeakReference(transitionSet));
         return transitionSet;
+    }
+
+    public static void setSceneTransition(TransitionScene scene, SceneTransition transition) {
+        // Registers the transition used by transitionTo when entering scene without a matching
+        // pair registration; a null transition drops the registration.
+        if (scene != null) {
+            if (transition != null) {
+                sceneTransitions.put(scene, transition);
+            } else {
+                sceneTransitions.remove(scene);
+            }
+        }
+
+    }
+
+    public static void setSceneTransition(TransitionScene fromScene, TransitionScene toScene, SceneTransition transition) {
+        // Registers the transition used when the root currently shows fromScene and toScene is
+        // entered; it takes precedence over the single-scene registration for toScene.
+        if (fromScene != null && toScene != null) {
+            WeakHashMap fromTransitions = (WeakHashMap) scenePairTransitions.get(toScene);
+            if (transition != null) {
+                if (fromTransitions == null) {
+                    fromTransitions = new WeakHashMap();
+                    scenePairTransitions.put(toScene, fromTransitions);
+                }
+
+                fromTransitions.put(fromScene, transition);
+            } else if (fromTransitions != null) {
+                fromTransitions.remove(fromScene);
+                if (fromTransitions.isEmpty()) {
+                    scenePairTransitions.remove(toScene);
+                }
+            }
+        }
+
     }
 
     public static void setCurrentScene(TransitionScene scene, SceneTransition transition) {
@@ -98,6 +141,40 @@
 
     }
 
+    public static SceneTransition getSceneTransition(TransitionScene scene) {
+        // A pair registration from the root's current scene wins, then the scene's own
+        // registration, then DEFAULT_TRANSITION.
+        ViewGroup sceneRoot = scene.sceneRoot;
+        if (sceneRoot != null) {
+            TransitionScene currScene = (TransitionScene) sceneRoot.getTag(R.id.transition_current_scene);
+            if (currScene != null) {
+                WeakHashMap fromTransitions = (WeakHashMap) scenePairTransitions.get(scene);
+                if (fromTransitions != null) {
+                    SceneTransition pairTransition = (SceneTransition) fromTransitions.get(currScene);
+                    if (pairTransition != null) {
+                        return pairTransition;
+                    }
+                }
+            }
+        }
+
+        SceneTransition sceneTransition = (SceneTransition) sceneTransitions.get(scene);
+        if (sceneTransition != null) {
+            return sceneTransition;
+        }
+        return (SceneTransition) DEFAULT_TRANSITION;
+    }
+
+    public static void transitionTo(TransitionScene scene) {
+        // Entering the scene that is already current, or a scene without a root, does nothing;
+        // otherwise setCurrentScene clones the resolved transition before using it.
+        ViewGroup sceneRoot = scene.sceneRoot;
+        if (sceneRoot == null || sceneRoot.getTag(R.id.transition_current_scene) == scene) {
+            return;
+        }
+        setCurrentScene(scene, getSceneTransition(scene));
+    }
+
     public static void addTransitionListeners(ViewGroup sceneRoot, SceneTransition transition) {
         // One listener object serves as both the attach-state and the pre-draw listener; nothing
         // is registered if either argument is null.
@@ -134,4 +211,23 @@
         }
 
     }
+
+    public static void clearSceneTransitions(TransitionScene scene) {
+        // Forgets every registration that names the scene, whether as the entered scene or as the
+        // previous scene of a pair.
+        if (scene != null) {
+            sceneTransitions.remove(scene);
+            scenePairTransitions.remove(scene);
+            Iterator iterator = scenePairTransitions.values().iterator();
+
+            while (iterator.hasNext()) {
+                WeakHashMap fromTransitions = (WeakHashMap) iterator.next();
+                fromTransitions.remove(scene);
+                if (fromTransitions.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+    }
 }
